Scrolling down the vehicle passbook does not grow the list. When the second page arrives, the events from the first page disappear and only the new page is shown. Each further page then replaces the one before it. A user who scrolls back up finds the earliest events gone, even though the code's own comments say a next page should go below what is already shown. Each page reached by scrolling, including one reloaded through the retry action, should be added under the existing events. Refreshes and the first load should keep their current behaviour.

Every response lands in onReceivepaginatedData, and it takes one of three routes. If it holds exactly 20 entries, it is treated as a refresh: paging is reset and displayEvents(true) replaces the list. Otherwise the code calls passbookEvents.removeAll(adapter.getItems()). If something was removed, the remainder goes on top through displayEvents(false). If nothing was removed, displayEvents(true) runs, and that calls adapter.setItems(passbookEvents). That replaces the list outright, as the doc on displayEvents says. The comment above this block says the entries go "below them (the next page)", so the code and its description disagree.

Here is what happens today. The first load returns ten events, A1 to A10. The user scrolls, and loadMoreItems sets loadingMore, moves the window to 10–20 and calls loadPage. The reply holds B1 to B10, and none of them are on screen. So removeAll returns false, displayEvents(true) runs, and the list becomes B1 to B10 alone. A1 to A10 are gone, and a third page would wipe out the B entries in the same way.

The root cause is that the handler cannot tell a scroll-triggered page from a refresh or a first load. It only has the response and the current items. However, loadingMore already carries this information. loadMoreItems sets it just before requesting the next window, and it stays set until a response or an error clears it. I will add a branch for when loadingMore is still set: drop entries that are already shown, as the other route does, then add the rest to the end of the adapter's items.

The append lives in a small companion to displayEvents. It clears loadingMore, adds the list at the end, redraws and calls updateHasMore, and it falls back to hiding the loader when there is no list. For the redraw I use notifyDataSetChanged, because the existing prepend uses it. The adapter may also hold a loader row, which would make precise range notifications risky. With the new branch, the example gives A1 to A10 followed by B1 to B10. entryCount stays 10, so hasMore stays false and scrolling can fetch 20–30. If that third page holds only 4 events, they are appended and hasMore turns true, which stops paging.

I considered deciding by pageStart > 0 instead. That breaks refreshes. Once the user has paged, a refresh reply with fewer than 20 entries that overlaps the shown items would be appended instead of put on top. loadingMore describes the request that is actually pending, which is what matters here. I am also rewriting the other two routes so their outcome is easier to see: the 20-entry route calls displayEvents(true) directly, and the remaining route calls displayEvents(!removed). Both do the same thing as today.

Retry is the case that loadingMore alone misses. When a page load fails, the "paginated_data_not_received" branch clears loadingMore so scrolling is not blocked. A "retry_clicked" message then reloads the same window, but the flag is now false, so a retried second page would still replace the list. In the retry handler I will set loadingMore to pageStart > 0 before calling loadPage. A retry of the first window keeps replacing the list, and a retry of a later window is appended. For a later window, it also blocks duplicate scroll loads while the retry is in flight.

A few edge cases need checking. If new events arrived between pages, the second window may repeat entries already shown; removeAll drops them before the append. A 20-entry refresh that arrives while a page load is pending goes through resetPaging, which clears loadingMore. The late page reply then finds all its entries already shown and prepends nothing. A shorter refresh during a pending page load is appended. When the total is under 20, the entries in that refresh that are not yet shown are exactly the next page, so the order still holds. The comment in loadMoreItems should say that the response goes below the current items.

A test should pin down four things. First, two successive 10-entry pages give 20 items in server order. Second, a partially overlapping next page appends only the new entries. Third, a short last page sets hasMore. Fourth, a retried second page, after a failure, is appended and does not replace the list. The refresh case should keep putting 4 new entries on top of 3 shown ones when the response holds 7.

@@ -275,6 +275,8 @@
   public void onEventMainThread(MessageEvent messageEvent) {
     // A retry reloads the current pageStart to pageEnd window without moving it.
     if (messageEvent.getMessage().equals("retry_clicked")) {
+      // A retry of a later window is still a next-page load, so its entries go below the list.
+      loadingMore = pageStart > 0;
       loadPage();
     }
   }
@@ -323,23 +325,24 @@
           passbookEvents =
               ((VehiclePassbook) passbookException.getObject()).getVehiclePassbookEventList();
           entryCount = passbookEvents.size();
-          boolean removed = false;
           // Exactly 20 entries matches the refresh size, so paging is reset and the list is
-          // replaced. Otherwise entries already shown are dropped; the rest go on top when some
-          // were shown (a refresh), else below them (the next page).
+          // replaced. A page reached by scrolling (loadingMore still set) drops entries already
+          // shown and goes below them. Any other response also drops entries already shown; the
+          // rest go on top when some were shown (a refresh), else they replace the list.
           if (entryCount == 20) {
             resetPaging();
             entryCount = passbookEvents.size();
+            displayEvents(true);
+          } else if (loadingMore) {
+            // For example, a 10-entry second page with none already shown: all 10 go below the
+            // first 10, entryCount stays 10 and paging continues.
+            passbookEvents.removeAll(adapter.getItems());
+            appendEvents();
           } else {
             // For example, a 7-entry response with 3 entries already shown: removed is true, the
             // other 4 go on top, and entryCount stays 7.
-            removed = passbookEvents.removeAll(adapter.getItems());
-            if (removed) {
-              displayEvents(false);
-            }
-          }
-          if (!removed) {
-            displayEvents(true);
+            boolean removed = passbookEvents.removeAll(adapter.getItems());
+            displayEvents(!removed);
           }
           if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -377,6 +380,21 @@
     }
   }
 
+  /**
+   * Adds the received list below the current items, for a page reached by scrolling. With no
+   * received list, only the loader is hidden.
+   */
+  private void appendEvents() {
+    if (adapter != null && passbookEvents != null) {
+      loadingMore = false;
+      adapter.getItems().addAll(passbookEvents);
+      adapter.notifyDataSetChanged();
+      updateHasMore();
+    } else if (adapter != null) {
+      adapter.showLoader(false);
+    }
+  }
+
   private void updateHasMore() {
     // For example, 7 entries make hasMore true, and 10 or 20 entries make it false.
     hasMore = entryCount < PAGE_SIZE;
@@ -413,7 +431,8 @@
           protected void loadMoreItems() {
             AnalyticsTracker.logEvent("Veh_Passbook_scroll");
             // loadingMore blocks repeat loads until a response or an error clears it. The window
-            // then moves forward by one page, for example from 0–10 to 10–20.
+            // then moves forward by one page, for example from 0–10 to 10–20, and the response is
+            // added below the current items.
             loadingMore = true;
             pageStart = pageEnd;
             pageEnd += PAGE_SIZE;
